The bridge repeats the same reporting code in several places. The invite, share and app-event results each wrap a bare {"code":n} object in their own try/catch before passing it to Lua. The link-share and photo-share paths each build their own share dialog with an identical cancel/error/success callback. Because of this, any change to how a code-only result is sent, or to how share outcomes map to codes, has to be made in several places at once. I want that reporting written once. Every value that reaches Lua, and the order in which things happen, must stay exactly as it is.

Several methods end a Lua-facing operation by reporting a single status code. inviteResult, pushEventSuccess and shareResult each create a JSONObject, put "code" into it, call callLuaFunction with their own FBEvent, and catch a JSONException that in practice never occurs. The only differences between the three are the number and the event. inviteResult and shareResult pass code.ordinal() of their status enums. pushEventSuccess passes the literal 0 with FBEvent.app_event.

The share paths repeat themselves too. shareLinkContent and shareImageContent each construct a ShareDialog on mActivity and register an anonymous FacebookCallback<Sharer.Result> on the shared callBack. Both callbacks map onCancel to share_cancel, onError to share_failed and onSuccess to share_suc_, word for word. If someone later wants the error case reported differently, or wants a log line on cancel, they have to remember both copies. The copies have already drifted a little, since their blank lines differ, which suggests they were pasted rather than shared.

I will give the code-only result one helper that takes an int code and an FBEvent. It builds {"code":code}, forwards it through callLuaFunction, and keeps the existing try/catch with printStackTrace. inviteResult and shareResult each become a single call that passes code.ordinal() and their own event. pushEventSuccess passes 0 and FBEvent.app_event. All three methods keep their names and signatures, because the rest of the file, and probably subclasses, call them by those names. The helper takes an int and not an enum because the status enums share no common type, and pushEventSuccess has no enum at all. Making it generic over Enum would be an abstraction with a single caller shape.

I leave loginResult alone on purpose. It also starts with obj.put("code", ...), but on success it adds token and uid from the current access token and sometimes name from the profile. Folding that into the helper would mean a second parameter for extra fields, or building the object in two steps, and neither is simpler than what is there now. The user and friends callbacks also put "code" first and then extra fields inside one try block whose partial result is still sent when a getString throws. Routing them through a code-only helper would change that partial-object behavior, so they stay as they are.

For the share paths I will add a method that creates a ShareDialog on mActivity, registers the three-way callback on callBack, and returns the dialog. It sits next to shareResult, since its callback does nothing except call shareResult. I considered a helper that also takes the content and calls show. The two call sites differ in what happens between creating and showing the dialog, though. The link path checks ShareDialog.canShow(ShareLinkContent.class) and builds the content from four JSON keys inside a try. The photo path checks canShow(SharePhotoContent.class) and decodes a bitmap. Both report share_failed in their own branches. Returning the dialog and leaving canShow, content building and show at each call site keeps those branches exactly where they are.

Order matters here. In shareLinkContent the dialog is created and its callback registered before the canShow test. In shareImageContent the creation happens inside the try, after the filePath check and before canShow. Replacing each construction with a call to the new method in the same position keeps both orders. A request without filePath still reports share_lose_param and returns before any dialog exists. The constructor and registerCallback throw no JSONException, so moving them into a method does not change which exceptions the surrounding catch in shareImageContent sees. Its comment that only reading filePath can raise a JSONException in that block stays true.

Threading does not change either. The new method is only called from inside the runOnUiThread runnables that already created the dialogs, so the dialog is still built on the UI thread. I will say so in its comment, because a dialog built on the GL thread from a future caller would be a bug. Each call still creates a fresh dialog and registers it on the one shared CallbackManager, so results still arrive only after the host forwards onActivityResult. I will keep the comment in shareLinkContent saying so, since it stays accurate.

A worked example shows the behavior is unchanged. Today appEventCenter with an "event" key ends in pushEventSuccess. That builds {"code":0} and calls callLuaFunction(obj, FBEvent.app_event), which wraps it as {"content":{"code":0},"event":<app_event ordinal>}. With the helper, pushEventSuccess calls it with 0 and app_event, the helper builds the same {"code":0}, and callLuaFunction produces the identical string. Likewise, inviteResult(InviteStatus.invite_failed_) puts invite_failed_.ordinal() under "code" for invite_event today, and afterwards it passes that same ordinal and event to the helper. The JSON is the same key for key.

A cancelled photo share is a second example. Today the anonymous callback in shareImageContent calls shareResult(ShareStatus.share_cancel) when the SDK cancels. That puts share_cancel.ordinal() under "code" for share_event. Afterwards the dialog comes from the shared method, whose onCancel makes the same shareResult call. shareResult hands that ordinal and share_event to the code helper, so Lua receives the same content and event.

callLuaFunction itself is untouched, including the mLuaFunction != 0 guard and the "lua function is nil" log. The helper sits right after it and always goes through it, so a result sent before initByLua is still only logged and dropped. No FBEvent or status ordinal moves, which matters because Lua matches on those numbers.

Tests that already drive shareImageContentByLua with "{}" and expect share_event with code 3 should pass unchanged, since that path now goes through shareResult and then the helper. I would add cases that pin the other code-only senders. inviteFriendByLua with an object lacking appLinkUrl should produce invite_event with invite_lose_param's ordinal. appEventCenter with an "event" key and no "content" should produce app_event with code 0. A case that simulates cancel, error and success on the registered share callback should show share_cancel, share_failed and share_suc_ for both the link and the photo dialog, so the shared mapping cannot drift for one of them.

@@ -296,6 +296,21 @@
 		}
 	}
 	
+	/**
+	 * Sends a result that carries nothing but its code, {"code":n}, for the given event.
+	 * @param code
+	 * @param event
+	 */
+	protected void callLuaWithCode(int code, FBEvent event){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			callLuaFunction(obj, event);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//facebook login,
 	protected void login(){
 		// Runs on the UI thread because SDK login starts an activity. The outcome returns through
@@ -507,13 +522,7 @@
 	
 	//applink invite friend and background launch refer info
 	protected void inviteResult(InviteStatus code){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("code", code.ordinal());
-			callLuaFunction(obj, FBEvent.invite_event);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		callLuaWithCode(code.ordinal(), FBEvent.invite_event);
 	}
 	
 	/**
@@ -582,13 +591,7 @@
 	 * App-event callbacks carry code 0; this event has no failure code.
 	 */
 	protected void pushEventSuccess() {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("code", 0);
-			callLuaFunction(obj, FBEvent.app_event);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		callLuaWithCode(0, FBEvent.app_event);
 	}
 	/**
 	 * 事件统计
@@ -645,13 +648,35 @@
 	 * @param code
 	 */
 	protected void shareResult(ShareStatus code){
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("code", code.ordinal());
-			callLuaFunction(obj, FBEvent.share_event);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		callLuaWithCode(code.ordinal(), FBEvent.share_event);
+	}
+	
+	/**
+	 * Creates a share dialog whose cancel, error and success outcomes are reported through
+	 * shareResult as share_cancel, share_failed and share_suc_. The callback is registered on the
+	 * shared callBack, so it fires only after onActivityResult is forwarded. Call it on the UI
+	 * thread.
+	 */
+	protected ShareDialog createShareDialog(){
+		ShareDialog shareDialog = new ShareDialog(mActivity);
+		shareDialog.registerCallback(callBack, new FacebookCallback<Sharer.Result>() {
+
+			@Override
+			public void onCancel() {
+				shareResult(ShareStatus.share_cancel);
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				shareResult(ShareStatus.share_failed);
+			}
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				shareResult(ShareStatus.share_suc_);
+			}
+		});
+		return shareDialog;
 	}
 	
 	/**
@@ -669,25 +694,7 @@
 			public void run() {
 				// A new dialog is created for each share and registered on the shared callBack.
 				// Its outcome returns through onActivityResult.
-				ShareDialog shareDialog = new ShareDialog(mActivity);
-				
-				shareDialog.registerCallback(callBack, new FacebookCallback<Sharer.Result>() {
-
-					@Override
-					public void onCancel() {
-						shareResult(ShareStatus.share_cancel);
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						shareResult(ShareStatus.share_failed);
-					}
-					
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						shareResult(ShareStatus.share_suc_);
-					}
-				});
+				ShareDialog shareDialog = createShareDialog();
 				// When link sharing cannot be shown, share_failed is reported and the registered
 				// callback never fires.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -744,23 +751,7 @@
 					return;
 				}
 				try {
-					ShareDialog dialog = new ShareDialog(mActivity);
-					dialog.registerCallback(callBack, new FacebookCallback<Sharer.Result>() {
-
-						@Override
-						public void onCancel() {
-							shareResult(ShareStatus.share_cancel);
-						}
-
-						@Override
-						public void onError(FacebookException error) {
-							shareResult(ShareStatus.share_failed);
-						}
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							shareResult(ShareStatus.share_suc_);
-						}
-					});
+					ShareDialog dialog = createShareDialog();
 					if (ShareDialog.canShow(SharePhotoContent.class)) {
 						// The file is decoded on the UI thread at full size, with no decode
 						// options. filePath must be a local path the app can read.
